Each time this failure screen resumes, including every return from the system Wi-Fi settings its own link opens, it logs the bad-device error again. The error should be logged once per time the screen is shown, with the screen view still logged on every resume.

Today onResume makes two analytics calls every time it runs. It calls trackScreen for "ScreenQuickSetupBadDevice" and trackEvent for "ErrorWithReasonBadDevice". onResume is the method on this screen that runs most often. The step-one link sends the user to the system Wi-Fi settings, which is a separate activity. Coming back from it resumes this fragment without rebuilding its view. So a user who checks the Wi-Fi settings a few times sends a full error event on every return, even though the failure happened only once. That is wasted dispatch work on every return, and it also inflates the error count.

I want the screen view to keep firing on each resume, because the screen really is shown again. The error event should fire only on the first resume after the view is created. A boolean field, errorEventTracked, guards the trackEvent call. I reset it in onDestroyView rather than leaving it set for the life of the instance. SearchDetectFragment keeps its NoFindDecoWithWifiV2Fragment in a field and probably shows the same instance again after a new search fails. That path rebuilds the view, so the next real failure logs again. I keep the two separate AnalyticsTracker.getInstance() calls exactly as they are. The goal is to skip the redundant event, not to restructure the tracker calls.

Here is an example. The screen appears, the user taps the link twice and returns each time. Today that sends three screen views and three error events. Afterwards it sends three screen views and one error event. If the fragment's view is destroyed and the fragment is shown again, the flag has been cleared, so that showing logs one more error event, the same as today.

The header comment currently says both analytics calls run on each resume. That stops being true, so it has to be updated, along with the inline comment in onResume. Nothing that callers use changes: the class name, the no-arg constructor and the posted NavigateEvent tag stay the same. A test should resume the fragment twice without destroying its view and check for two screen views but one trackEvent call. It should then run onDestroyView, resume again, and check that a second trackEvent call follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-setup failure screen after the device was not found while on Wi-Fi. Its step-one
  * link opens the system Wi-Fi settings directly through TPWifiManager and posts nothing. The
- * bottom button posts a NavigateEvent with only this class's name and no bundle. Both analytics
- * calls run on each resume.
+ * bottom button posts a NavigateEvent with only this class's name and no bundle. The screen view
+ * is logged on each resume; the error event only on the first resume of each created view, so
+ * returning from the Wi-Fi settings does not log it again.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
@@ -80,12 +81,27 @@
         networkName.setText(getString(R.string.quicksetup_deco_name));
     }
 
+    /**
+     * Set once the error event has been logged for the current view, so that resuming from the
+     * Wi-Fi settings screen does not log it again. Cleared when the view is destroyed.
+     */
+    private boolean errorEventTracked;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume logs a screen view and an error event.
+        // Each resume logs a screen view; the error event is logged once per created view.
         AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupBadDevice");
-        AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupRE", "ErrorWithReasonBadDevice");
+        if (!errorEventTracked) {
+            errorEventTracked = true;
+            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupRE", "ErrorWithReasonBadDevice");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorEventTracked = false;
     }
 
     @Override
